The dialog always tries ad sources in the order of the config's sort list, and the chain removes entries from that very list as it goes. A caller cannot choose a different order for one showing, for example only one source or none at all, without editing the shared config. I want callers to be able to pass their own order for one dialog, leaving the config's list untouched.

Today the constructor copies `callback.adConfig` into a field and calls `setupViews`. Inside, the local `sort` is assigned `adConfig.sort` directly and handed to `loadAdChain`. Every branch of the chain calls `adList.remove(ad)` on that same object, so the only order the dialog can follow is the config's, and the config loses its entries along the way. A screen that wants, say, only the gdt slot, or no ad at all, would have to change the shared `AdConfig` first.

I want a second constructor that takes a `List<String>` of source names. The existing two-argument constructor keeps its signature and delegates to it with null, so current callers build the dialog exactly as before. The new constructor copies the caller's list into a new `ArrayList` and stores it in a field before `setupViews` runs, because `setupViews` starts the chain straight away from the constructor. In `setupViews` the field is used when it is non-null. Otherwise the old assignment to `adConfig.sort` stays, comment and all. I could also switch the default path to a copy, but that would change what happens to `adConfig.sort` for every existing caller, and nothing here asks for that. Copying only the caller-supplied list means the chain's removals land on the dialog's own list and never on the caller's.

Edge cases: an empty list is allowed and is useful. `loadAdChain` sees size 0, posts a `CloseButtonTask` after `callback.twoCloseTime`, and loads nothing, so the dialog just shows its reward text. Unknown names behave as they do with the config's list. A null list means "use the config", which is how the old constructor now passes through. The load listeners keep calling `dialog.loadAdChain(adConfig, listener, list)` with the list they were given. That is now the dialog's copy, so their fallbacks carry on over the caller's order. None of them needs changing. The comment about field order in the constructor has to mention the new field too, since `setupViews` now reads it.

Example: the config's sort is ["ks","gdt"]. Under the present code, showing the dialog starts ks and removes it, and on failure gdt is removed as well. `adConfig.sort` ends up [] if ks fails, and ["gdt"] if ks loads. With the new constructor and ["gdt"], ks is never tried, gdt loads into `adContainer`, and `adConfig.sort` is still ["ks","gdt"] afterwards. The caller's own ["gdt"] list is also still one element long. Passing [] gives no ad request and the close button after the delay.

A test should pin down three things. The caller's list and `adConfig.sort` both keep their contents after the chain has run with an override. An empty override schedules the close button without touching either SDK. The two-argument constructor still consumes `adConfig.sort` as it does now.

@@ -44,15 +44,29 @@
     public Activity activity;
     public CallbackEntity callback;
     public AdConfig adConfig;
+    /**
+     * Source order chosen by the caller, or null to use adConfig.sort.
+     */
+    public List<String> sourceOrder;
 
 
     public NewsDoneDialog(@NonNull Activity activity, CallbackEntity callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen source order instead of adConfig.sort. The list is
+     * copied, so the chain never removes entries from the caller's list. Passing null falls back
+     * to adConfig.sort, and an empty list loads no ad.
+     */
+    public NewsDoneDialog(@NonNull Activity activity, CallbackEntity callback, List<String> sourceOrder) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         this.adConfig = callback.adConfig;
+        this.sourceOrder = sourceOrder == null ? null : new ArrayList<>(sourceOrder);
         // setupViews must run after the fields above are assigned, because it reads activity,
-        // callback and adConfig.
+        // callback, adConfig and sourceOrder.
         setupViews();
     }
 
@@ -119,10 +133,15 @@
         tvHhGuess.setText(callback.p2OneBelowMiddleMsg);
 
 
-        List<String> sort = new ArrayList<>();
-        // sort now points to adConfig.sort itself, so the chain's removals empty the config's own
-        // list. adConfig must not be null here.
-        sort = adConfig.sort;
+        List<String> sort;
+        if (sourceOrder != null) {
+            // A caller-supplied order runs on the dialog's own copy, so adConfig.sort is left intact.
+            sort = sourceOrder;
+        } else {
+            // sort now points to adConfig.sort itself, so the chain's removals empty the config's own
+            // list. adConfig must not be null here.
+            sort = adConfig.sort;
+        }
 
         // The listener passed here ignores both load and error events.
         loadAdChain(adConfig,new MediationAdListener() {
